When a combat match is shown with the spread line (sub type 1), the two column headers are never filled in. They keep whatever text an earlier selection left, such as "over" and "under" after switching from totals. Combat spreads should get short last-name headers, as tennis does.

In displayEventInfo, the header switch handles sub type 1 for games and tennis matches only. Games get the team abbreviations. Tennis gets up to the first three letters of each player's last name. The comment there says combat matches have no branch, so tvTeam1Header and tvTeam2Header keep their earlier text. That is a real gap, because the host reloads the same fragment through loadOdds for new selections. Say a user views a combat match's total (sub type 3) and then picks the spread (sub type 1). The price slots now hold the fighters' spreads, but the headers still read "over" and "under". On a first load they show whatever the layout holds. Sub type 2 already handles combat matches with initials, so only sub type 1 is missing.

I want combat spreads to use the same rule as tennis spreads, so the two individual sports look alike. I move the three-letter logic into a small private helper next to datesEqual. Then the tennis branch and the new combat branch share one expression instead of repeating the substring/Math.min call four times. The new branch tests isCombat, which is already computed earlier in the method and used the same way in case 2. It reads the names through Player1.getLastName() and Player2.getLastName(), as the case 2 combat code does. Tennis output stays exactly the same, and the case 1 comment is updated so it no longer says combat keeps stale text.

Edge cases: a last name shorter than three characters is kept whole, because Math.min clamps the end index. An empty last name gives an empty header. A null last name would throw, which matches the existing assumption in case 2, where getLastName().substring(0, 1) is already called. Games, sub types 2 and 3, and the draw column logic are untouched.

Examples: a combat match between "Jon Jones" and "Ana Li" on sub type 1, loaded right after a totals view, now shows headers "Jon" and "Li" where it showed "over" and "under" before. A tennis match with last names "Lopez" and "Li" still gives "Lop" and "Li". A test should pin down the combat headers for sub type 1, including a last name of one or two letters and the switch from sub type 3.

@@ -389,11 +389,14 @@
                     }
                 } else if(event instanceof TennisMatch) {
                     // Shows up to the first three letters of each last name, so "Lopez" gives
-                    // "Lop" and "Li" stays "Li". Combat matches have no branch here, so their
-                    // headers keep earlier text.
+                    // "Lop" and "Li" stays "Li". Combat matches use the same rule below.
                     TennisMatch tennisMatch = (TennisMatch) event;
-                    tvTeam1Header.setText(tennisMatch.Player1ALastName.substring(0, Math.min(3, tennisMatch.Player1ALastName.length())));
-                    tvTeam2Header.setText(tennisMatch.Player2ALastName.substring(0, Math.min(3, tennisMatch.Player2ALastName.length())));
+                    tvTeam1Header.setText(shortLastName(tennisMatch.Player1ALastName));
+                    tvTeam2Header.setText(shortLastName(tennisMatch.Player2ALastName));
+                } else if(isCombat) {
+                    CombatMatch combatMatch = (CombatMatch) event;
+                    tvTeam1Header.setText(shortLastName(combatMatch.Player1.getLastName()));
+                    tvTeam2Header.setText(shortLastName(combatMatch.Player2.getLastName()));
                 }
                 break;
             case 3:
@@ -436,6 +439,14 @@
     }
 
     /**
+     * Spread header for one player: up to the first three letters of the last name, so "Lopez"
+     * gives "Lop" and "Li" stays "Li". The name must not be null.
+     */
+    private String shortLastName(String lastName) {
+        return lastName.substring(0, Math.min(3, lastName.length()));
+    }
+
+    /**
      * Padding and the draw views are reset on every call because showNoLine and an earlier
      * moneyline may have changed them.
      */
